In `ConfigProvider`, `TW_STOCK`, `TW_STORE` and `TW_BUS` each spell out the same six switch values and differ only in `papiProperty`, and `TW_SUPER_APP` repeats five of those values too. `TW_AUCTION` and `TW_JOMA` also state values that are merely the usual ones. It is hard to see what is special about each environment. Each constant should list only its `papiProperty` and the values in which it departs from the common setup, and the comments should say so. Every constant must keep exactly the values it has today, and `papiProperty` must stay mandatory.

Six switches in the `ConfigProvider` constructor have no default today: `enableAutoQna`, `enableChallenge`, `useImGlobalProfile`, `enableOneIM`, `enableCarouselMessage` and `enableMessageLimit`. Because they are required, every constant has to state all six, whether or not the value is interesting. The neighbouring switches, such as `enableBanUser` and `enableEmojiReaction`, already have defaults, so the class mixes two conventions. The header comment describes the intended one, in which a constant lists its required fields and its overrides, but the required fields take up most of the space.

The effect is clearest in `TW_STOCK`, `TW_STORE` and `TW_BUS`. All three pass false for `enableAutoQna` and `enableChallenge`, and true for the other four required switches. The comment above `TW_STOCK` has to tell the reader that only the papi property differs, since finding that out from the code means comparing three blocks line by line. `TW_SUPER_APP` is the same again, except that `enableChallenge` is true. Four of the constants therefore agree on five values, and three of them agree on all six.

That agreement gives me the defaults directly: false for `enableAutoQna` and `enableChallenge`, true for `useImGlobalProfile`, `enableOneIM`, `enableCarouselMessage` and `enableMessageLimit`. With these in the constructor, stock, store and bus need only their `papiProperty`, and super app needs `papiProperty` plus `enableChallenge = true`. I leave `papiProperty` without a default on purpose. It differs for every constant, so any fallback would be wrong for somebody, and the compiler should keep insisting on it.

I considered grouping the common values in a separate settings object that each constant receives. That would either change how the values are read, since they are public properties of the enum, or need forwarding properties for each of them. It would also add a second mechanism beside the constructor defaults that the class already uses. Defaulting everything to false would be simpler to remember, but then stock, store and bus would each have to repeat four true values, which keeps most of the duplication. Defaults that match the most common setup remove the most repetition and follow the existing pattern.

There is a cost. Today a new constant does not compile until somebody decides on all six switches, and afterwards it silently takes the common values for whatever it leaves out. I accept that, because the class already works this way for its other switches, including ones that matter as much, such as `enableBanUser` and `enablePinMessage`. The rewritten header comment says that everything but `papiProperty` has a default, so someone adding an environment knows that the defaults are worth reading first.

The two constants that depart from the common setup need the most care. `TW_AUCTION` has to keep `enableAutoQna = true`, `useImGlobalProfile = false` and `enableOneIM = false`, because each of these now differs from the default. Its `enableChallenge = false`, `enableCarouselMessage = true` and `enableMessageLimit = true` equal the defaults, so they can go. The channel list overrides stay as they are, since I am not touching those defaults.

`TW_JOMA` is the riskier one, because it mostly passes false and four of the new defaults are true. Only `enableAutoQna` and `enableChallenge` become redundant there. Its false values for `useImGlobalProfile`, `enableOneIM`, `enableCarouselMessage` and `enableMessageLimit` are now real overrides and must all remain. It also passes `shouldAutoPlay = false`, which already equals the constructor default, and its comment even admits that this restates the default. The same rule applies to that argument, so I drop it and cut the end of the sentence that explains it.

Two concrete cases show that nothing moves. `TW_BUS` passes seven arguments today and ends up with `papiProperty` "bus", `enableAutoQna` false, `enableChallenge` false and the other four switches true. Afterwards it passes only "bus", and the constructor supplies the same false, false and four trues. `TW_AUCTION` has `enableChallenge` false and `enableMessageLimit` true because it says so today. Afterwards it has the same two values from the defaults, while `enableAutoQna` is still true because that argument stays.

Callers should notice nothing. The parameters keep their names, types and order, so the properties they declare read as before. An enum constructor in Kotlin is private, which means that no code elsewhere can construct a `ConfigProvider` and be affected by the new defaults. The constants also keep their names and their order, so `name` and `ordinal` do not change.

A test should pin down the resulting values rather than the way they are written. The useful form is a table with one row per constant, holding `papiProperty`, the six switches and `shouldAutoPlay`, with the expected values taken from the present arguments. The rows for `TW_AUCTION` and `TW_JOMA` matter most, since a lost override there would still compile and would quietly turn a feature on or off. The rows for stock, store and bus guard against somebody later changing a default for the sake of one environment and altering the other two as well.

@@ -1,7 +1,7 @@
 /*
  * Holds feature switches and settings for each supported country and property pair, with one enum
- * constant per pair. Most switches have constructor defaults, so each constant lists only its
- * required fields and the values it overrides. The companion resolves a country and property to a
+ * constant per pair. Everything but papiProperty has a constructor default, so a constant lists
+ * only that and the values it overrides. The companion resolves a country and property to a
  * constant, throwing for any pair it does not list. It also maps a constant back to its pair, and
  * that mapping round-trips with the lookup.
  */
@@ -11,15 +11,15 @@
  * Role: determine feature support by environment
  */
 enum class ConfigProvider(
-        val enableAutoQna: Boolean,
-        val enableChallenge: Boolean,
+        val enableAutoQna: Boolean = false,
+        val enableChallenge: Boolean = false,
         val papiProperty: String,
-        val useImGlobalProfile: Boolean,
-        val enableOneIM: Boolean,
-        val enableCarouselMessage: Boolean,
+        val useImGlobalProfile: Boolean = true,
+        val enableOneIM: Boolean = true,
+        val enableCarouselMessage: Boolean = true,
         val enablePureJuikerService: Boolean = false,
         val enableBanUser: Boolean = true,
-        val enableMessageLimit: Boolean,
+        val enableMessageLimit: Boolean = true,
         val enableEmojiReaction: Boolean = true,
         val enablePinMessage: Boolean = true,
         val shouldAutoPlay: Boolean = false,
@@ -45,12 +45,9 @@
      */
     TW_AUCTION(
             enableAutoQna = true,
-            enableChallenge = false,
             papiProperty = "auction2",
             useImGlobalProfile = false,
             enableOneIM = false,
-            enableCarouselMessage = true,
-            enableMessageLimit = true,
             enableChannelListSearch = true,
             enableChannelListTab = false
     ),
@@ -59,52 +56,27 @@
      * matches stock, store and bus.
      */
     TW_SUPER_APP(
-            enableAutoQna = false,
             enableChallenge = true,
-            papiProperty = "media",
-            useImGlobalProfile = true,
-            enableOneIM = true,
-            enableCarouselMessage = true,
-            enableMessageLimit = true
+            papiProperty = "media"
     ),
     /**
-     * Stock, store and bus share the same settings and differ only in the papi property.
+     * Stock, store and bus take every constructor default and set only the papi property.
      */
     TW_STOCK(
-            enableAutoQna = false,
-            enableChallenge = false,
-            papiProperty = "stock",
-            useImGlobalProfile = true,
-            enableOneIM = true,
-            enableCarouselMessage = true,
-            enableMessageLimit = true
+            papiProperty = "stock"
     ),
     TW_STORE(
-            enableAutoQna = false,
-            enableChallenge = false,
-            papiProperty = "mall",
-            useImGlobalProfile = true,
-            enableOneIM = true,
-            enableCarouselMessage = true,
-            enableMessageLimit = true
+            papiProperty = "mall"
     ),
     TW_BUS(
-            enableAutoQna = false,
-            enableChallenge = false,
-            papiProperty = "bus",
-            useImGlobalProfile = true,
-            enableOneIM = true,
-            enableCarouselMessage = true,
-            enableMessageLimit = true
+            papiProperty = "bus"
     ),
     /**
      * Joma switches off most default-on features and is the only constant with the pure Juiker
      * service and the message limit off. Reply, report abuse, partner tracking and the channel
-     * list tab stay on by default, and shouldAutoPlay restates its default.
+     * list tab stay on by default.
      */
     TW_JOMA(
-            enableAutoQna = false,
-            enableChallenge = false,
             papiProperty = "joma-unsupported",
             useImGlobalProfile = false,
             enableOneIM = false,
@@ -117,7 +89,6 @@
             enablePinMessage = false,
             enablePureJuikerService = true,
             shouldLinkifyUrl = false,
-            shouldAutoPlay = false,
             enableCustomChannelAttribute = false,
             enableSearch = false,
             enableStickers = false,
